The credit score screen sends two requests, and each one builds its own success-and-fault subscriber with the same failure handling: log the message, then show it in the error dialog. That copy means any change to how this screen reports failures has to be made twice and can drift. Make both requests share one failure path, without changing what the screen shows or opens.

Right now getMyXinYongScore and getUserMyXinYongScoreShuoMing each create an OnSuccessAndFaultSub that wraps an anonymous OnSuccessAndFaultListener. The onFault bodies are identical: print.string("errorMsg="+errorMsg) followed by mmdialog.showError(errorMsg). After that, each method builds its Observable from getHttpService() and calls HttpMethods.getInstance().toSubscribe(observable, onSuccessAndFaultSub). The only parts that really differ are the onSuccess logic and the service call that produces the Observable. Because the subscriber plumbing and the failure handling are written out twice, each request method is hard to read. What it does with the response is buried among shared code.

My plan is a private subscribe(Observable, ResultHandler) helper. It builds the OnSuccessAndFaultSub once and owns the common onFault. ResultHandler is a small private interface with a single handle(String result) method that carries each request's success logic. I could instead write a named class implementing OnSuccessAndFaultListener with a shared onFault. But the file only ever uses OnSuccessAndFaultListener as an anonymous type, so I can't be sure whether it is an interface or an abstract class. Keeping the one anonymous OnSuccessAndFaultListener inside the helper avoids relying on that. I use anonymous classes rather than lambdas so the code matches the file's existing style.

Behaviour has to stay exactly the same. For the score request, data "85" still shows "85", and null or "" still shows "--". For the explanation request, a null data object still gives the default title "信用分说明" with content "", and it still opens JzUserWebViewActivity with the pageTitle and content extras. On failure, both requests still log errorMsg and show it through mmdialog.showError. As before, nothing opens after an explanation failure, and tv_score keeps its layout text after a score failure. I'll move that last comment next to the subscribe call so it stays true. One small ordering change: the subscriber is now created after the Observable rather than before it. Creating the listener has no side effects, so the request goes out the same way. The request maps stay as they are: user_id comes from SpUtil with "" as the default, and the explanation request sends an empty map.

Nothing outside this class depends on these private methods. HomeIndexFragment5 only starts the activity, and MyAccountTest only obtains the instance from its controller. Neither touches the request code, so both keep working unchanged. The imports of OnSuccessAndFaultSub and OnSuccessAndFaultListener are still needed by the helper.

A test should check that each request's fault leads to mmdialog.showError with the same errorMsg. It should also check that a score response with empty data leaves "--" in tv_score, and that an explanation response without data starts JzUserWebViewActivity with the default pageTitle and an empty content extra. These are the cases where the shared path and the per-request handlers meet.

@@ -106,9 +106,14 @@
         // returned.
         String userId = SpUtil.spGet(context, "tcb", "userId", "");
 
-        OnSuccessAndFaultSub onSuccessAndFaultSub = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-            @Override
-            public void onSuccess(String result) {
+        Map<String,String> map = new HashMap<>();
+        map.put("user_id",userId);
+        Observable observable = HttpMethods.getInstance().getHttpService()
+                .jz_userMyXinYongScore(map);
+        // On failure tv_score keeps whatever text the layout gave it.
+        subscribe(observable, new ResultHandler() {
+            @Override
+            public void handle(String result) {
 
                 Gson gsonbase = new Gson();
                 JzUserMyXinYongScoreBean bean = gsonbase.fromJson(result, JzUserMyXinYongScoreBean.class);
@@ -122,31 +127,23 @@
                 tv_score.setText(score);
 
             }
-            @Override
-            public void onFault(String errorMsg) {
-                print.string("errorMsg="+errorMsg);
-                // On failure tv_score keeps whatever text the layout gave it.
-                mmdialog.showError(errorMsg);
-            }
         });
-
-
-        Map<String,String> map = new HashMap<>();
-        map.put("user_id",userId);
+    }
+
+
+    /**
+     * 获取信用说明
+     */
+    private void getUserMyXinYongScoreShuoMing() {
+
+        // The explanation request carries no parameters.
+        HashMap<String, String> map = new HashMap<>();
+
         Observable observable = HttpMethods.getInstance().getHttpService()
-                .jz_userMyXinYongScore(map);
-        HttpMethods.getInstance().toSubscribe(observable, onSuccessAndFaultSub);
-    }
-
-
-    /**
-     * 获取信用说明
-     */
-    private void getUserMyXinYongScoreShuoMing() {
-
-        OnSuccessAndFaultSub onSuccessAndFaultSub = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-            @Override
-            public void onSuccess(String result) {
+                .jz_userMyXinYongScoreShuoMing(map);
+        subscribe(observable, new ResultHandler() {
+            @Override
+            public void handle(String result) {
 
                 Gson gsonbase = new Gson();
                 JzUserXinYongShuoMingBean bean = gsonbase.fromJson(result, JzUserXinYongShuoMingBean.class);
@@ -175,19 +172,33 @@
                 intent.putExtra("content",content);
                 startActivity(intent);
             }
+        });
+    }
+
+
+    /**
+     * Success logic of one request; failures are handled in subscribe.
+     */
+    private interface ResultHandler {
+        void handle(String result);
+    }
+
+    /**
+     * Sends the request and passes a success result to the handler; a failure is logged and shown
+     * through mmdialog.showError.
+     */
+    private void subscribe(Observable observable, final ResultHandler handler) {
+        OnSuccessAndFaultSub onSuccessAndFaultSub = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+            @Override
+            public void onSuccess(String result) {
+                handler.handle(result);
+            }
             @Override
             public void onFault(String errorMsg) {
                 print.string("errorMsg="+errorMsg);
                 mmdialog.showError(errorMsg);
             }
         });
-
-
-        // The explanation request carries no parameters.
-        HashMap<String, String> map = new HashMap<>();
-
-        Observable observable = HttpMethods.getInstance().getHttpService()
-                .jz_userMyXinYongScoreShuoMing(map);
         HttpMethods.getInstance().toSubscribe(observable, onSuccessAndFaultSub);
     }
 
